Every new message vibrates the device for the same length of time, so someone relying on vibration cannot tell a message that must be acknowledged from ordinary chat. Messages needing acknowledgement should vibrate noticeably longer, while all other messages keep today's vibration.

The vibration alert is a DeferredMessageAlert that receives only the conversation, and its Conversation branch always queues a VibrateTimedTask of 400L. By the time the branch runs, it knows the role and alertUser but nothing about the message that caused the alert. A message that must be acknowledged therefore feels the same as a casual reply, which matters most when the phone is silent and vibration is the only cue.

The message is in scope where vibrationDeferral is built, so I decide the length there and hand it over as a number. Passing the message itself as messageOrConversation would not work, because run() picks its branch by runtime type and the alert would no longer reach the Conversation branch. Adding the whole message as a further field would work, but the runnable only needs a duration. The new constructor parameter defaults to the ordinary length, so the sound alert and any other construction need no change. Both lengths become named constants in the notifier's companion object, which the nested class can also read.

For a message whose needsAcknowledged() returns true, with alertUser true, no live call and a role other than SPY, the present lines vibrate for 400 ms and the new ones for 800 ms. For a message where it returns false, the result is 400 ms both before and after. The conditions around vibrate are untouched, so a SPY role, a live call or alertUser false still means no vibration, even when acknowledgement is needed. needsAcknowledged() is now also evaluated while the alert is being built; it is probably a plain query without side effects, but that should be checked.

Callers hand over the conversation, the message and a flag, and that call stays as it is. A test should capture the task given to the vibration manager and pin 800 ms for a message needing acknowledgement and 400 ms for an ordinary one. It should also confirm that a SPY conversation queues nothing when acknowledgement is needed. The comment that states 400 ms has to change too, since the length is no longer fixed.

@@ -48,6 +48,13 @@
             val vibrationDeferral = DeferredMessageAlert(
                 notifier = this,
                 messageOrConversation = conversation,
+                // The conversation cannot tell how urgent the message is, so the length is chosen
+                // here.
+                vibrationMillis = if (message.needsAcknowledged()) {
+                    ACK_VIBRATION_MILLIS
+                } else {
+                    DEFAULT_VIBRATION_MILLIS
+                },
                 alertUser = alertUser
             )
 
@@ -147,11 +154,17 @@
     }
 
 
+    private companion object {
+        const val DEFAULT_VIBRATION_MILLIS = 400L
+        const val ACK_VIBRATION_MILLIS = 800L
+    }
+
     // Plays the message sound for a message, vibrates for a conversation
     class DeferredMessageAlert(
         private val notifier: NewMessageNotifier,
         private val messageOrConversation: Any,
-        private val alertUser: Boolean
+        private val alertUser: Boolean,
+        private val vibrationMillis: Long = DEFAULT_VIBRATION_MILLIS
     ) : Runnable {
 
         /**
@@ -188,15 +201,15 @@
                 }
                 is Conversation -> {
                     // Vibration needs no live call, alertUser true and a role other than SPY. The
-                    // 400 ms timed task is queued through the vibration manager rather than run
-                    // directly.
+                    // timed task lasts vibrationMillis and is queued through the vibration manager
+                    // rather than run directly.
                     if (!this.notifier.voiceCallList.hasLiveCall()
                             && this.alertUser
                             && (messageOrConversation.role != Conversation.Role.SPY)) {
                         this.notifier.vibrator.vibrate(
                             VibrateTimedTask(
                                 this.notifier.vibrator,
-                                400L
+                                this.vibrationMillis
                             )
                         )
                     }
